The networking screen saves the name of the tab the user selected last, but it never uses that choice when it opens. Unless the screen is opened for a particular tab, it always starts on the first one, so people who mostly use the chat have to switch every time. It should reopen on the last selected tab, while an explicitly requested tab still takes precedence.

Each time a page is selected, onPagerPageSelected writes tabs[position].name to the preferences under "lastSelectedNetworkingTab". The currentPosition getter ignores that value: it resolves initialTab through findTabPosition when the argument is set, and otherwise returns 0. So the choice is recorded but does not influence where this fragment opens. The missing piece is a read of the saved name at the point where currentPosition currently gives up and returns 0.

I keep the order of precedence simple: initialTab first, then the saved tab, then position 0. A caller that passes initialTab wants a specific page, so the stored choice must not override it. An alternative would be to assign the saved tab to initialTab itself, but that field is a fragment argument, and overwriting it would blur what the caller asked for with what the user did earlier. Saving the pager position instead of the name would avoid a lookup, but it would change the stored format and break as soon as the tabs are reordered. The name is already stored, and findTabPosition already turns a tab into a position, so I build on both.

The saved name needs careful handling, because it can be absent or can belong to a tab that no longer exists. MatchListsTab.valueOf would throw for an unknown name, so I search tabs for an entry with the same name and accept null when there is none. With initialTab null and "CHAT" saved, the getter returns 0 today; afterwards it returns findTabPosition(CHAT), which is probably the position of the chat page. With nothing saved, or with an unknown name such as "ARCHIVE", the lookup yields null and the getter still returns 0. When initialTab is set, the result is the same as now, whatever is saved.

The key is now needed for both writing and reading, so I move it into a private constant in the companion object, where the two uses cannot drift apart. Its text stays exactly the same, which means that choices saved by installed versions take effect straight away. The comment on initialTab says that a null value leads to position 0, and that is no longer the whole story, so it has to mention the saved tab as well. MatchListsPageItem asks for its list through findConnectionList with a connection type, not through currentPosition, so that call does not depend on the restored tab.

One point still has to be checked in the base class: currentPosition should be read before the pager reports an initial selection of page 0, because such a report would overwrite the saved name first. A test should pin down four cases for currentPosition: a saved tab without initialTab, a saved tab with a different initialTab, no saved name, and an unknown saved name. A further test should select a page through onPagerPageSelected and confirm that a new fragment without initialTab resolves to that same tab.

@@ -51,10 +51,17 @@
 @EFragment(resName = "fragment_legacy_match_lists")
 open class MatchListsFragment : InjectableFragmentBase(3) {
 
-    companion object
-
-    /**
-     * Tab to open first; currentPosition falls back to position 0 when this is null.
+    companion object {
+        /**
+         * Preference key for the name of the tab selected last. The value must stay as it is, or
+         * choices that are already saved are lost.
+         */
+        private const val LAST_SELECTED_TAB_KEY = "lastSelectedNetworkingTab"
+    }
+
+    /**
+     * Tab to open first; when this is null, currentPosition falls back to the tab selected last,
+     * and to position 0 when no known tab is saved.
      */
     @JvmField
     @FragmentArg
@@ -206,7 +213,7 @@
         super.onPagerPageSelected(position)
         // Stores the name of the selected tab; apply() writes it asynchronously.
         AppUtils.getPreferences().edit()
-                .putString("lastSelectedNetworkingTab", tabs[position].name).apply()
+                .putString(LAST_SELECTED_TAB_KEY, tabs[position].name).apply()
     }
 
     /**
@@ -214,8 +221,19 @@
      */
     override fun isPageSearchable(position: Int) = tabs[position] != CHAT
 
+    /**
+     * An explicitly requested initialTab takes precedence over the tab the user selected last.
+     */
     override val currentPosition: Int
-        get() = initialTab?.let { findTabPosition(it) } ?: 0
+        get() = (initialTab ?: findLastSelectedTab())?.let { findTabPosition(it) } ?: 0
+
+    /**
+     * Returns null when no tab name is saved yet or when the saved name matches no current tab.
+     */
+    private fun findLastSelectedTab(): MatchListsTab? {
+        val savedName = AppUtils.getPreferences().getString(LAST_SELECTED_TAB_KEY, null)
+        return tabs.firstOrNull { it.name == savedName }
+    }
 
     fun findConnectionList(matchConnectionType: MatchRepository.MatchConnectionType): MatchItemsListPageItem? {
         // Maps the connection type to a tab, then to a position. It returns null when the page at
